While a download runs, its notification text only says 下载中, and a paused one only says 已暂停. The user can't tell how much has arrived or how big the file is, and once paused the bar disappears too, so nothing shows whether it stopped near the start or the end.

Please have the running and paused texts also give the percentage, the amount downloaded and the total size. If only the downloaded amount is known, show just that. If neither is known, keep today's wording. The progress bar should behave as it does now.

The running notification is built in downloading, which sets the content text to the fixed string 下载中 whatever the event says. The counts are already there: status.total and status.bytes feed the bar, as the comment below that line explains. They never reach the text, so the only sense of progress is the length of a thin bar, with no hint of whether the file is small or very large.

The paused case is worse. The suspend method receives only the builder, writes 已暂停 and then calls dismissProgress, so the bar goes away and nothing takes its place. That is the moment when a user decides whether to resume, and the one fact that would help is missing. The cause is simply that the event stops at build and isn't handed on to suspend.

I want both states to share one piece of wording, so I put it in a small private method, progressText, that takes the label and the event and returns the full line. Writing it twice would invite the two texts to drift apart, especially in the unknown-size cases. Both downloading and suspend then need the event and a Context, because I let the platform's Formatter turn byte counts into readable sizes. Choosing units by hand would mean my own thresholds and rounding, which the platform already handles for the user's locale. I take the short form because a collapsed notification has room for only one line.

An alternative is to keep the bar on screen while paused. I leave that alone: dismissing it is a deliberate call in suspend, and a bar that stands still can look like a stalled download. The comment in downloading also admits that values above Integer.MAX_VALUE don't survive the int cast. That concerns the bar, and I don't touch it here. The text does its arithmetic on the counts without narrowing them first, so for such a file the percentage in the text is right even where the bar isn't.

Take a total of 2000 with 500 bytes. Today the running text is 下载中 and the paused text is 已暂停. With the new method they start with 下载中 25% and 已暂停 25%, each followed by the two sizes in brackets, downloaded amount first. With both counts at zero, the method returns the label alone, so the text matches the present one exactly while the bar spins.

Between those sits the case where bytes have arrived but the total isn't known, say 500 bytes with a total of 0. A percentage would mean dividing by zero, so the text gives only the downloaded amount after the label. I test for a total that is zero or below instead of exactly zero, since a negative total probably stands for an unknown length in some download sources and must not yield a nonsense percentage. A negative byte count is treated as nothing downloaded. Integer division rounds down, so 1999 of 2000 reads 99% and a running download doesn't claim 100% early. If the byte count overshoots the total, the percentage is capped at 100.

Callers have nothing to change. The code that posts these notifications passes a context, the item and the progress event to build, and that is all the new text needs. What does have to be checked is whether a paused event really carries its last counts; it probably does, and if it arrives with zeros the text falls back to plain 已暂停, which is no worse than today.

A test should pin down the texts for the running and paused states with 500 of 2000, with 500 of an unknown total, and with both at zero, plus the 1999 of 2000 rounding and the cap. It should compare the size portion against what Formatter returns for the same context, since the units and separators belong to the platform. It is also worth asserting that a paused notification still has no bar.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.format.Formatter;
 
 import com.norvarel.framework.http.model.ProgressUpdateEvent;
 
@@ -50,10 +51,10 @@
         notification = this.failed(builder);
         break;
       case RUNNING:
-        notification = this.downloading(builder, state);
+        notification = this.downloading(context, builder, state);
         break;
       case PAUSED:
-        notification = this.suspend(builder);
+        notification = this.suspend(context, builder, state);
         break;
       default:
         notification = new Notification();
@@ -61,8 +62,9 @@
     return notification;
   }
 
-  private final Notification suspend(Builder builder) {
-    builder.setContentText("已暂停");
+  private final Notification suspend(Context context, Builder builder, ProgressUpdateEvent status) {
+    // The bar is dismissed while paused, so the text is what tells how far the download got.
+    builder.setContentText(this.progressText(context, "已暂停", status));
     this.dismissProgress(builder);
     return builder.build();
   }
@@ -73,8 +75,28 @@
     return builder.build();
   }
 
-  private final Notification downloading(Builder builder, ProgressUpdateEvent status) {
-    builder.setContentText("下载中");
+  /**
+   * Appends the progress to the label: percentage, downloaded size and total size. Without a known
+   * total only the downloaded size is appended, and without any count the label stays as it is.
+   */
+  private final String progressText(Context context, String label, ProgressUpdateEvent status) {
+    long bytes = Math.max(status.bytes, 0L);
+    long total = Math.max(status.total, 0L);
+    if (total == 0L && bytes == 0L) {
+      return label;
+    }
+    String downloaded = Formatter.formatShortFileSize(context, bytes);
+    if (total == 0L) {
+      return label + " " + downloaded;
+    }
+    // Rounded down, so 100% appears only once every byte has arrived.
+    long percent = Math.min(bytes * 100L / total, 100L);
+    String size = Formatter.formatShortFileSize(context, total);
+    return label + " " + percent + "% (" + downloaded + "/" + size + ")";
+  }
+
+  private final Notification downloading(Context context, Builder builder, ProgressUpdateEvent status) {
+    builder.setContentText(this.progressText(context, "下载中", status));
     // When both counts are zero the size is unknown, so the bar spins as indeterminate. Otherwise
     // total is the maximum and bytes the position: a total of 2000 with 500 bytes shows 25%.
     // Values above Integer.MAX_VALUE do not survive the int cast intact.
